When the overlay's list check fails, the test only reports one expected title against one actual title. It does not say which row was compared, how many rows the overlay holds, or what the neighbouring rows contain. A list that is merely shorter fails with whatever the adapter throws. Failures here should show the whole list the overlay painted, so a reordered or truncated service can be diagnosed from the failure alone.

After painting the resolved service, the test reads three rows of the overlay's ListView through rowTitle and compares each with a bare assertEquals. rowTitle asks the adapter for a view at a fixed position and reads the midText TextView. When an entry moves, JUnit reports something like expected "Promoción caducada" but was "Web del programa". Nothing in that message says it came from row 8, or what row 8's neighbours are. If the portal returns fewer entries, rowTitle(list, 9) asks the adapter for a position it does not have. The failure is then probably an index exception from inside the adapter, not an assertion about the list. Either way, whoever reads the failure has to rerun the test under a debugger to learn what the overlay actually listed.

What I want is a single description of the painted list, every position with its title, built once right after the list is found. Each row assertion then carries it as its message. I prefer this to three separate messages that each name only their own row. The interesting failures here are shifts, where row 8 now holds what row 7 used to hold, and those only make sense when the whole list is visible. Building the description once also keeps the adapter from inflating the same rows again for every message.

The description has to survive exactly the situations it is meant to diagnose. It loops over getCount(), not over fixed positions, so a short list is described rather than overrun. If a row has no midText, for example a different row layout, it writes a placeholder instead of dereferencing null as rowTitle would. I leave rowTitle itself alone, because the assertions still rely on it reading the title exactly as before. Before the first row comparison I add an explicit check that the adapter holds more than nine rows, since the test goes on to read position 9. This tightens the test rather than loosening it: a truncated list now fails on a plain statement with the whole list attached. The three title checks keep their expected values and positions.

Take a list of nine entries, positions 0 to 8. Today the first two comparisons pass and rowTitle(list, 9) probably throws from the adapter without naming the list. With the new lines, the count check fails with "the overlay lists too few rows: [0: Web del programa, …, 8: Promoción caducada]". Now take ten entries where positions 8 and 9 are swapped. Today the message is only the expected and actual title. The new message starts with "row 8 of [0: Web del programa, …]", which shows the swap at a glance.

Nothing outside the test's own assertions changes. The licence-related visibility assertion, the waits and the access check stay as they are.

@@ -63,13 +63,30 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertTrue(scan.isShown());
 		ListView list = (ListView) home.findViewById(R.id.listView);
-		assertEquals("Web del programa", rowTitle(list, 0));
-		assertEquals("Promoción caducada", rowTitle(list, 8));
-		assertEquals("Web del programa", rowTitle(list, 9));
+		String rows = describeRows(list);
+		assertTrue("the overlay lists too few rows: " + rows, list.getAdapter().getCount() > 9);
+		assertEquals("row 0 of " + rows, "Web del programa", rowTitle(list, 0));
+		assertEquals("row 8 of " + rows, "Promoción caducada", rowTitle(list, 8));
+		assertEquals("row 9 of " + rows, "Web del programa", rowTitle(list, 9));
 		waitFor("the access annotated", () -> app.servers.portal.accesses().values().stream()
 				.anyMatch(access -> Arrays.equals(access, new String[] {"410", "audio"})));
 		scan.performClick(); // back to listening
 		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	/** Every row the overlay lists, as "position: title", for the assertion messages. */
+	private static String describeRows(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (position > 0) {
+				rows.append(", ");
+			}
+			View row = list.getAdapter().getView(position, null, list);
+			TextView title = (TextView) row.findViewById(R.id.midText);
+			rows.append(position).append(": ")
+					.append(title == null ? "(no midText)" : title.getText().toString());
+		}
+		return rows.append("]").toString();
 	}
 
 	private static String rowTitle(ListView list, int position) {
